In the user manual menu, the "attend HA" dialog asks the user to choose a patient category with radio buttons. If the user presses the yes button before choosing, a toast asks them to choose an option, but the dialog closes anyway. To choose, the user has to tap the menu entry again and start over, and the toast points at a dialog that is no longer there. When no category has been chosen, pressing yes should show the same toast and leave the dialog open so the user can pick one. A valid choice should work exactly as it does now.

Today the list handler's case 0 builds an AlertDialog with three single-choice items. The yes action sits in the negative slot, and its listener is passed through `builder.setNegativeButton(R.string.attend_ha_dialog_yes_btn, new DialogInterface.OnClickListener() {...})`. The listener checks `isOptionSelected()`. If that is true, it starts `mBookingServiceGuideUserManualSubmitActivity` with the language and `getPatientType()` extras. Otherwise it shows the `alert_new_old_pat_option` toast. The comment above it says plainly that either button dismisses the dialog.

That dismissal is the flaw. AlertDialog wraps every button it creates from the builder in its own click handler, which calls the supplied listener and then closes the dialog. The listener cannot stop that. So the "nothing chosen" branch shows a toast asking the user to pick an option at the very moment the options disappear. The reset of `optionSelected` and `patientType` at the start of case 0 makes sure nothing carries over, so the user really does have to start again from the menu.

Take two examples. Under the present lines, if the user opens the dialog and presses yes at once, `optionSelected` is still false. The toast appears, the dialog closes, and no activity starts. If the user taps the second option and then presses yes, `patientType` becomes "N", `optionSelected` becomes true, the submit guide starts with patientType "N", and the dialog closes. The second path is right. The first leaves the user without the choice the toast asks for.

The usual fix is to take over the button's click after the dialog has been shown. The builder gets the yes label with a null listener, so the button still exists with its text. After `dialog.show()`, the code already fetches the button with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` to style it. At that point I give `nbutton` a `View.OnClickListener`. Setting a listener directly on the Button replaces the dialog's internal handler, so nothing closes the dialog on its own any more. The new listener closes it only on the success path, calling `dialog.dismiss()` before starting the submit guide. On the other path it shows the toast and leaves the dialog up, and the radio choice can still be made.

I considered other approaches. Rebuilding and reshowing the dialog from the toast branch would reset the state and flash the window. Switching to a custom layout with its own buttons would be far heavier than the problem needs. Overriding the click after `show()` stays inside the code that already styles these buttons, and it keeps the labels, slots and styling unchanged. The no button in the positive slot keeps its null listener and goes on closing the dialog, which is still correct.

For the listener to reach the dialog, the local has to be `final AlertDialog dialog`. The old inner listener had a parameter also called `dialog`, but that listener is going away, so there is no clash. The `Intent intent` declared inside the new listener shadows the outer `intent` local just as the old inner one did. `View` is already imported for the list listener, so no import is needed.

Some comments have to change with the code. The comment on the negative slot must no longer claim that either button dismisses the dialog. Instead it should explain why the handling is attached later. The comment about `getButton` only working after `show()` should mention that the click handling depends on this too, not just the text styling. The worked example with patientType "N" moves to the new listener, where it is still true. The class header and the `optionSelected` field doc still describe the behaviour correctly: the confirm button reads the fields and either launches the guide or shows a toast.

With the new lines, pressing yes with nothing chosen shows the toast and the dialog stays open with no radio item checked. Tapping the third option and then yes closes the dialog and starts the submit guide with patientType "U". Back and tapping outside are unaffected. Tests should cover three cases. First, a yes click with no selection leaves `dialog.isShowing()` true and starts no activity. Second, after a selection, yes closes the dialog and the next started intent carries "language" and the expected "patientType". Third, the no button still just closes the dialog.

@@ -163,15 +163,43 @@
                         });
 
 
-                        // The negative slot carries the yes label and does the real work. It
-                        // launches the submit guide only after a radio item has been tapped; for
-                        // example, tapping the second option and then yes sends patientType "N".
-                        // Either button dismisses the dialog.
-                        builder.setNegativeButton(R.string.attend_ha_dialog_yes_btn, new DialogInterface.OnClickListener() {
+                        // The negative slot carries the yes label and does the real work. Its
+                        // click handling is attached after show(), because a listener given here
+                        // would always be followed by the dialog closing, even when no radio item
+                        // has been tapped yet and the user still has to choose.
+                        builder.setNegativeButton(R.string.attend_ha_dialog_yes_btn, null);
+
+                        // The positive slot carries the no label and has no listener, so it only
+                        // dismisses the dialog.
+                        builder.setPositiveButton(R.string.attend_ha_dialog_no_btn, null);
+
+
+                        final AlertDialog dialog = builder.create();
+
+                        dialog.show();
+
+                        //enlarge the button text
+                        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        // getButton returns the buttons only once the dialog has been shown, which
+                        // is why this styling and the yes button's click handling come after
+                        // show(). The text is enlarged to 18dp and kept in its original case.
+                        nbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                        nbutton.setAllCaps(false);
+
+                        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        pbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                        pbutton.setAllCaps(false);
+
+                        // The yes button closes the dialog and launches the submit guide only
+                        // after a radio item has been tapped; for example, tapping the second
+                        // option and then yes sends patientType "N". Without a choice it shows
+                        // the toast and leaves the dialog open so the user can still pick one.
+                        nbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
+                            public void onClick(View v) {
 
                                 if(isOptionSelected()){
+                                    dialog.dismiss();
                                     Intent intent = new Intent(getApplicationContext(), mBookingServiceGuideUserManualSubmitActivity.class);
                                     intent.putExtra("language", language);
                                     intent.putExtra("patientType", getPatientType());
@@ -182,27 +210,6 @@
                                 }
                             }
                         });
-
-                        // The positive slot carries the no label and has no listener, so it only
-                        // dismisses the dialog.
-                        builder.setPositiveButton(R.string.attend_ha_dialog_no_btn, null);
-
-
-                        AlertDialog dialog = builder.create();
-
-                        dialog.show();
-
-                        //enlarge the button text
-                        Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        // getButton returns the buttons only once the dialog has been shown, which
-                        // is why this styling comes after show(). The text is enlarged to 18dp and
-                        // kept in its original case.
-                        nbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                        nbutton.setAllCaps(false);
-
-                        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        pbutton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                        pbutton.setAllCaps(false);
 
                         // Returns here because this case has already shown its dialog and sets no
                         // intent for the shared startActivity call below.
